The eyebat's gaze beam has no reach. A gaze is only chosen when the target is within 15, but once it starts, every call where the bat can see its target feeds StoneGaze, however far the player has run. The bat drifts after them slowly, so a fleeing player can be petrified from across the follow range. The beam is also always exactly 13 dots, so long beams fall apart into scattered specks. The gaze should only work on targets within a sensible range, and the beam should look equally dense at any length.

Today the gazing branch of fly does three things on every call. It steers toward a hold point 6 blocks out and 3 up with a steer value of only 0.08. If m_142582_(t) is true, it feeds StoneGaze and draws the beam. Then it counts gazeTicks down. The only condition on the beam is line of sight. The value dist is computed at the top of fly and used only when a new attack is picked, where it must be under 15.

That makes the gaze reach as far as the bat can see. Follow range is 40, and the hold-point steering is deliberately slow. A player who turns and runs when the gaze starts soon stands well beyond 15 blocks, but as long as m_142582_ holds they keep taking 1 StoneGaze per call for the rest of the 40 calls. Running away does nothing, even though the start condition suggests the gaze is meant to be a short-range threat. The class doc's wording, that StoneGaze is fed every tick "the beam reaches a player", implies a reach the code never enforces.

The beam drawing has a related fault. The step is always one fourteenth of the eye-to-eye line, with i running from 1 to 13, so the beam is 13 particles whatever its length. The comment admits the 0.5 spacing holds only for a 7-block gap. At 3 blocks the dots bunch up about 0.21 apart. At 30 blocks, which happens because of the missing reach check, they sit about 2.1 apart and no longer read as a beam.

I want one reach limit applied on every gazing call, and a beam whose density depends on spacing rather than a fixed count. I'll add a constant for the reach and one for the spacing, and move the particle loop into a small private static helper that takes the level and the two eye positions. The helper keeps the gaze branch short and gives the drawing rule one place to live.

For the reach check I'll reuse dist rather than measure eye to eye. It is already computed at the top of fly, and it measures the same thing as the start condition's dist < 15, so the two limits are directly comparable. The bat's position does not change between that line and the check, because steer probably only sets motion, which gets applied in the normal movement step. I'll test dist before m_142582_, so a target out of reach skips the sight raycast entirely.

On the value: if the reach equalled the start threshold of 15, a gaze started at 14.9 blocks would often be cut off on the second call just because the player stepped back. The bat also holds a point 6 blocks out and drifts toward it slowly, so it needs a few calls to close in again. I'll use 18. That leaves room to sidestep, but still lets a player break the gaze by putting real distance between themselves and the bat. The start condition stays at 15. Changing when gazes begin is a different decision and not part of this fix.

I considered ending the gaze early once the target leaves reach, by clearing GAZING and setting the cooldown. I'm not doing that. The gazeTicks comment deliberately says the countdown runs whether or not the target is visible, so a gaze always ends on time, and the post-gaze cooldown of 80 plus m_188503_(60) depends on that. With the reach check, an out-of-range target is treated exactly like one out of sight: no beam, no StoneGaze, and the timer keeps running. Escaping therefore shortens the exposure but not the bat's recovery, which seems fair.

For the beam, the helper splits the eye-to-eye vector into segments = max(2, ceil(length / 0.5)) pieces and places a particle at each inner joint, from i = 1 to segments − 1, with none on either end as before. A 7-block gap gives ceil(14.0) = 14 segments and 13 particles, exactly what the current code draws, so the common case looks the same. The lower bound of 2 means that even a degenerate gap with the eyes nearly touching draws one dot, and the division never has a zero segment count. The particle call keeps its arguments: count 1, 0.03 spread on each axis, speed 0. The dust options stay RED.

Some examples. A player standing 10 blocks away, with eye positions about 10.4 apart: today they get 13 dots roughly 0.74 apart plus 1 StoneGaze per call. Afterwards they get ceil(20.8) = 21 segments, 20 dots about 0.5 apart, and the same StoneGaze feed. A player who has fled to 30 blocks in clear view: today they keep taking StoneGaze and see 13 dots more than 2 blocks apart. Afterwards dist is over 18, so nothing is drawn and nothing is fed until the gaze times out.

The longest beam that can actually be drawn is bounded by the reach plus the small height difference between the two eyes, so around 36 to 38 particles at most per call. That is comparable to other particle effects and avoids the cost of drawing a 40-block beam every tick. Short beams get fewer particles than today, which also trims some spam when the bat has closed in.

Several comments need updating. The class doc should say the beam feeds StoneGaze only within range. The comment on the StoneGaze call must describe the reach as well as sight. The long comment explaining the fixed fourteenth step becomes false and moves, reworded, onto the helper. I'll also add a note to the file header so the three-state summary mentions the reach.

Nothing outside the gazing branch changes. The GAZING flag is still set and cleared in the same places, so isGazing returns the same values for the client model and for the test that ORs it across ticks. Swoop, circling, cooldown and the sounds are untouched. ServerLevel is still obtained with the same cast from m_9236_, just passed into the helper.

A test should place a player within 15, run fly until a gaze starts, then move the player to about 25 blocks with clear sight. It should check that StoneGaze progress stops rising while isGazing stays true until the 40 calls are used up. A second check would count particles for a 7-block gap (13) and a 14-block gap (27).

@@ -2,6 +2,8 @@
  * Runs a flying monster's attack cycle from fly as three states: circling while a cooldown counts
  * down, a swoop that chases and bites, and a gaze that holds position and draws the beam. The gaze
  * flag sits in synched entity data, so isGazing gives the same answer wherever it is read.
+ * The beam only lands on a target within GAZE_REACH; farther out the gaze still runs its course
+ * but draws nothing and feeds nothing.
  * gazeTicks, cooldown and swoop are plain fields that only fly changes. A finished gaze always
  * resets cooldown, but a swoop resets it only when it lands a bite.
  */
@@ -32,8 +34,8 @@
 /**
  * EYEBAT — winged eyeball. When its cooldown is over and it sees the target,
  * it either swoops in to bite or stops and fires a GAZE BEAM: a red line of
- * dust to the target, and every tick the beam reaches a player it feeds
- * StoneGaze.
+ * dust to the target, and every tick the beam reaches a player (in sight and
+ * within GAZE_REACH) it feeds StoneGaze.
  */
 public class EyeBatEntity extends WeirdFlyer {
     /**
@@ -44,6 +46,16 @@
         SynchedEntityData.m_135353_(EyeBatEntity.class, EntityDataSerializers.f_135035_);
     private static final DustParticleOptions RED =
         new DustParticleOptions(new Vector3f(1f, 0.1f, 0.15f), 0.9f); // red/crimson beam
+    /**
+     * Farthest the gaze beam reaches, measured like dist in fly. A gaze only starts inside 15, and
+     * the bat drifts slowly while holding it, so the beam gets some slack beyond that before a
+     * target counts as out of reach.
+     */
+    private static final double GAZE_REACH = 18.0;
+    /**
+     * Spacing of the beam's dust along the eye-to-eye line.
+     */
+    private static final double BEAM_SPACING = 0.5;
     /**
      * Fly calls left in the current gaze. It is set to 40 at the start and counted down whether or
      * not the target is visible, so a gaze always ends on time.
@@ -85,21 +97,14 @@
             // Hold point is 6 blocks out and 3 up. The small steer value 0.08 makes it drift,
             // against 0.38 when circling and 0.7 when swooping.
             steer(t.m_20182_().m_82549_(side.m_82490_(6)).m_82520_(0, 3, 0), 0.08);
-            if (m_142582_(t)) {
+            // The beam only reaches a target within GAZE_REACH and in sight. Past that nothing is
+            // drawn and StoneGaze gets nothing, though gazeTicks still runs down below.
+            if (dist <= GAZE_REACH && m_142582_(t)) {
                 // Only players get StoneGaze progress, with 1 passed on every call where the
-                // target is in sight; other targets just get the beam.
+                // beam reaches them; other targets just get the beam.
                 if (t instanceof Player p) StoneGaze.gaze(p, 1);
                 // the beam drawn as a long line of red dust
-                ServerLevel sl = (ServerLevel) m_9236_();
-                Vec3 from = m_146892_(), to = t.m_146892_();
-                // The step is one fourteenth of the eye-to-eye line, and i runs from 1 to 13. That
-                // gives 13 particles between the eyes and none on either end; a 7-block gap puts
-                // one every 0.5 blocks.
-                Vec3 step = to.m_82546_(from).m_82490_(1d / 14);
-                for (int i = 1; i < 14; i++) {
-                    Vec3 p = from.m_82549_(step.m_82490_(i));
-                    sl.m_8767_(RED, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.03, 0.03, 0.03, 0);
-                }
+                drawBeam((ServerLevel) m_9236_(), m_146892_(), t.m_146892_());
             }
             // On the last gaze call the flag is cleared and cooldown becomes 80 plus the
             // m_188503_(60) draw, so the bat circles at least 80 calls before it attacks again.
@@ -129,6 +134,21 @@
         }
     }
 
+    /**
+     * Draws the gaze beam as a line of red dust between two eye positions. The line is cut into
+     * segments of about BEAM_SPACING, with one particle at each inner joint and none on either end,
+     * so a 7-block gap still gets 13 particles and a longer beam stays just as dense.
+     */
+    private static void drawBeam(ServerLevel sl, Vec3 from, Vec3 to) {
+        Vec3 line = to.m_82546_(from);
+        int segments = Math.max(2, (int) Math.ceil(line.m_82553_() / BEAM_SPACING));
+        Vec3 step = line.m_82490_(1d / segments);
+        for (int i = 1; i < segments; i++) {
+            Vec3 p = from.m_82549_(step.m_82490_(i));
+            sl.m_8767_(RED, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.03, 0.03, 0.03, 0);
+        }
+    }
+
     @Override protected SoundEvent m_7515_() { return ModSounds.EYEBAT_AMBIENT.get(); }
     @Override protected float m_6121_() { return 0.8f; }
     @Override protected float m_6431_(Pose pose, EntityDimensions d) { return d.f_20378_ * 0.5f; }
